Follow buttons give us nothing to work with when they misbehave. A status the tab does not recognise silently leaves whatever text the button already had, and a failed follow request produces only a toast, which does not say which call was made or from which tab. Please make both situations traceable in logcat. Each follow request should also be traceable from sending to its result, with the time taken and the server's response on success. Keep the request entity's contents out of the log. Labels, requests, toasts and listener callbacks must stay as they are.

The label code has a fixed set of statuses for each kind of tab. On tab 0 the `when` ends after "2" and has no `else`. On other tabs the `if` chain handles "0" and "1" and then stops. Any other value falls through without a trace, and the comment for the non-zero tabs says that the old text is kept. Because views are recycled, that old text can belong to a different row and still look perfectly valid.

The click path has a similar gap. It picks `focusOperate2` for tabs 0 and 1 and `followCancel` for every other tab, subscribes, and then reports the result only to the outside. A success goes to the listener and a failure becomes a centred toast showing the string `e`. Neither tells a developer which of the two calls ran, which tab it came from, or what status the button was bound with.

Take `tabType` 3 with `followStatus` "2". That status is legitimate on tab 0 but unknown on tab 3. If the view previously read "已关注", it still reads "已关注" today and nothing is recorded. With the new branch the text is the same, but logcat gets a warning: Unknown follow status "2" on tab 3, expected 0 or 1; button keeps text "已关注". This tells the reader that the label is stale and not computed.

For the click, take `tabType` 1 with status "0", and suppose the request fails after 5000 ms with the message "timeout". At present the user sees "timeout" and that is all. With the change, the log first says: Sending focusOperate2 from tab 1, bound status "0". It then says: Failed focusOperate2 from tab 1, bound status "0", after 5000 ms: timeout. The toast still appears with the same text.

I want the operation name in the log to be the call that really runs. Computing the name from a second copy of the `tabType == 0 || tabType == 1` condition would be shorter, but the two copies could drift apart and the log would then lie. So I assign `followOperation` inside the same branches that choose the API call. Kotlin accepts a `val` that is assigned exactly once on each path, and it is definitely assigned before `describeFollowRequest` is called with it.

The description of the request is built once, before the subscription, and reused for the result. The sending line and the result line therefore carry identical wording, which makes them easy to match with a text search. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would otherwise distort the duration. The result is observed on the main thread, so the figure includes any wait for that thread, which is close to what the user experiences.

I considered logging every binding as well, but I decided against it. Binding probably runs constantly while a list scrolls, and a line for each recognised status would bury the useful ones. Only the unknown case is written, as a warning. An unknown status that is bound repeatedly does repeat its warning, and I accept that because it should not occur in normal operation.

The entity is sent with both calls and would be the obvious thing to print, but it probably identifies users or posts, so I leave it out. The tab, the operation and the bound status are enough to find the code path. The success line does include the response. `onListener` names that value `followStatus`, so it is probably just a short status. If the endpoints can return more than that, this line should be revisited.

Statuses, the response and the kept text are all put in quotation marks. An empty status is a plausible bad value, and without the quotes the message would simply seem to have a word missing. Sending and success are logged at debug level, while an unknown status and a failure are logged as warnings, so a filter on warnings shows only the problems.

All log calls live in private helpers in a companion object of `FollowStateInterface`, which keeps the message formats together and keeps the label code readable. Private functions directly in the interface would also work, but the tag needs a companion or a top-level constant anyway. `BaseFollowTypeAdapter` implements the interface and supplies an `onFollowStateListener` object. Nothing new is abstract, and the signature of `setFollowStatus` is unchanged, so it keeps compiling as it is.

In the callbacks I log first, before `super.onSuccess` and `super.onError`. The record then exists even if something later in the callback throws, and the duration does not include the listener's own work. The order of the existing steps is unaffected: the listener is still called after `super.onSuccess`, and the toast is still shown after `super.onError`.

Some comments need to follow the code. The one above the click listener says that the click does not read `followStatus`, which stops being true, so it now says that the value is used only to describe the request. The comment on the error callback says that only a toast is shown, and that needs correcting too. The header comment gains a short section naming the logcat tag. One limit remains: two quick clicks on the same button can produce identical sending lines, and only order and duration help to tell their results apart.

Tests should probably run with Robolectric or something similar, since views and the Android log are involved. They should pin down that status "3" on tab 0 and status "2" on tab 3 each write one warning and leave the existing text alone, and that recognised statuses write none. For clicks, tabs 0 and 1 should log `focusOperate2` and tab 3 should log `followCancel`. A failure should log a warning, show the toast and not call the listener. Asserting the exact duration would be fragile, so I would check only the text around it.

@@ -5,12 +5,18 @@
  * the result on the main thread. On success the raw response goes to the caller's
  * onFollowStateListener; on failure a toast is shown. Tab 0 knows three statuses ("0", "1", "2"),
  * while other tabs know two ("0", "1").
+ *
+ * Diagnostics go to logcat under the tag "FollowStateInterface": a warning for a status the tab
+ * does not know, a debug line when a follow request is sent and when it succeeds, and a warning
+ * when it fails. The contents of the request entity are never logged.
  */
 package com.garneno.kingpharmacist.ui.adapter.mine
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,44 @@
 import io.reactivex.schedulers.Schedulers
 
 interface FollowStateInterface {
+
+    companion object {
+        private const val TAG = "FollowStateInterface"
+
+        /**
+         * Warns that the tab has no label for this status. The button then still shows the text
+         * of its previous binding, which looks like a valid state on screen.
+         */
+        private fun logUnknownStatus(tabType: Int, followStatus: String, expected: String, keptText: CharSequence) {
+            Log.w(TAG, "Unknown follow status \"$followStatus\" on tab $tabType, expected $expected; " +
+                    "button keeps text \"$keptText\"")
+        }
+
+        /**
+         * Describes a request for the log. The entity is left out on purpose, as it may identify
+         * users or posts.
+         */
+        private fun describeFollowRequest(followOperation: String, tabType: Int, followStatus: String): String {
+            return "$followOperation from tab $tabType, bound status \"$followStatus\""
+        }
+
+        private fun logFollowSent(followRequest: String) {
+            Log.d(TAG, "Sending $followRequest")
+        }
+
+        private fun logFollowSucceeded(followRequest: String, sentAt: Long, response: String) {
+            Log.d(TAG, "Completed $followRequest, after ${elapsedSince(sentAt)} ms: response \"$response\"")
+        }
+
+        private fun logFollowFailed(followRequest: String, sentAt: Long, error: String) {
+            Log.w(TAG, "Failed $followRequest, after ${elapsedSince(sentAt)} ms: $error")
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock during a request.
+        private fun elapsedSince(sentAt: Long): Long {
+            return SystemClock.elapsedRealtime() - sentAt
+        }
+    }
 
 
     fun setFollowStatus(mContext: Context,textView: TextView, followStatus: String, isSelf: Boolean,tabType:Int,entity: PostFocusEntity,listener: onFollowStateListener) {
@@ -78,37 +122,53 @@
                         textView.text = "关注"
                         textView.gravity = Gravity.CENTER_VERTICAL
                     }
+                    else -> {
+                        logUnknownStatus(tabType, followStatus, "0, 1 or 2", textView.text)
+                    }
                 }
             } else {
-                // Non-zero tabs map only "0" and "1"; any other value keeps the old text.
+                // Non-zero tabs map only "0" and "1"; any other value keeps the old text and is
+                // logged, including "2", which is valid on tab 0 only.
                 if ("0" == followStatus) {
                     textView.text = "关注"
                 } else if ("1" == followStatus) {
                     textView.text = "已关注"
+                } else {
+                    logUnknownStatus(tabType, followStatus, "0 or 1", textView.text)
                 }
             }
 
-            // Each binding replaces the previous click listener. The click does not read
-            // followStatus or change the button itself, so any visual refresh has to come from the
-            // listener's callback.
+            // Each binding replaces the previous click listener. The click uses followStatus only
+            // to describe the request in the log and does not change the button itself, so any
+            // visual refresh has to come from the listener's callback.
             textView.setOnClickListener {
                 // Tabs 0 and 1 call focusOperate2; every other tab calls followCancel. Both calls
                 // send the same entity.
+                // The name is set next to each call, so the log always shows the one really made.
+                val followOperation: String
                 var followObservable = if ((tabType == 0 || tabType == 1)) {
+                    followOperation = "focusOperate2"
                     ApiFactory.SOCIAL_API_SERVICE.focusOperate2(entity)
                 } else {
+                    followOperation = "followCancel"
                     ApiFactory.SOCIAL_API_SERVICE.followCancel(entity)
                 }
+                val followRequest = describeFollowRequest(followOperation, tabType, followStatus)
+                val sentAt = SystemClock.elapsedRealtime()
+                logFollowSent(followRequest)
                 followObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpResponse<String>() {
                     override fun onSuccess(response: String) {
+                        logFollowSucceeded(followRequest, sentAt, response)
                         super.onSuccess(response)
                         if (listener != null) {
                             listener.onListener(response)
                         }
                     }
 
-                    // On error only a centred toast is shown, and the listener is not called.
+                    // On error a centred toast is shown, and the listener is not called. The log
+                    // line adds what the toast does not say: which request failed and from where.
                     override fun onError(e: String) {
+                        logFollowFailed(followRequest, sentAt, e)
                         super.onError(e)
                         ToastUtil.showCenterToast(e)
                     }
